The centered matrix always scales by the larger of the two size ratios, so one axis is always cropped. Callers that need the whole image visible have no way to get that: they cannot ask for the smaller ratio with the leftover space split evenly on both sides. An opt-in fit-inside mode is wanted for such previews. The current crop-and-shift-toward-the-face behaviour must stay exactly as it is for existing callers.

Today `createCenteredMatrix` works out `scaleX` and `scaleY` as original over displayed size. It picks the larger one and then shifts along the other axis. The shift is `original * 0.5f - centerPercent * scaledExtent`, clamped between `original - scaledExtent` and 0. That is a cover behaviour: the scaled extent is never smaller than the original, so one axis is cut and the face or middle decides which part survives. There is no way to get the contain behaviour, where the whole displayed image stays inside the original extent.

The clamp cannot simply be reused with the smaller ratio. When the scaled extent is smaller than the original, `original - scaledExtent` is positive while the upper bound is still 0. The `Math.min` then `Math.max` pair collapses every offset onto `original - scaledExtent`. That pushes the image against the far edge instead of centering it. Fit mode therefore needs its own branch: take `Math.min(scaleX, scaleY)` and set both offsets to half of the leftover room, `(original - displayed * scale) * 0.5f`. On the axis that fills exactly this comes out as 0, so one formula covers both axes and I need no inner branch. The face position plays no part here because nothing gets cropped, and the header comment has to say so.

For the API I keep the current five-argument signature unchanged. It delegates to a new overload of the same name that takes a trailing `boolean fitInside` and passes `false`. PagePreview calls the five-argument form with the drawee view size as original and the bitmap size as displayed. It keeps compiling and gets the identical matrix. A boolean is enough for two modes. A separate enum would be heavier than this small factory calls for, and a second differently named method would copy all the ratio and face-position setup.

Take an original of 1000x500 and a displayed image of 200x200. That gives `scaleX` 5 and `scaleY` 2.5. Without the flag, as now, scale is 5 and the scaled height is 1000. `offsetY` is 250 - 500 = -250, inside [-500, 0], so after the `(int) (offset + 0.5f)` rounding the translation is (0, -249). With `fitInside` the scale is 2.5, the scaled size is 500x500, `offsetX` is (1000 - 500) * 0.5 = 250 and `offsetY` is (500 - 500) * 0.5 = 0. The translation after the existing `(int) (offset + 0.5f)` rounding is (250, 0). Now take an original of 500x1000 with the same displayed size. Fit gives scale 2.5 and translation (0, 250), which is the mirror case.

On edge cases: when both ratios are equal, both branches give scale equal to either ratio and zero offsets, so the modes agree. The fit offsets are never negative apart from float noise near zero, and the `+ 0.5f` before the int cast rounds that noise to 0. Zero displayed sizes already divide by zero in the ratio computation. This option does not change that, and I leave it alone.

Tests should pin down four things. The five-argument call and the new call with `false` must give identical matrices for a few sizes and face positions. With `true`, the scale must equal the smaller ratio and the translation must equal half the spare room, as in the two examples above. A face position passed in fit mode must leave the result unchanged.

@@ -2,6 +2,10 @@
  * Builds a matrix that scales by the larger of the original-to-displayed size ratios. It then
  * shifts along the other axis so the face center, or the middle when no face is given, lines up
  * with the middle of the original extent.
+ *
+ * With fitInside set, it scales by the smaller ratio instead, so the whole displayed image stays
+ * inside the original extent, and centers it along the axis that has room to spare. The face
+ * position is ignored in that mode, since nothing is cropped.
  */
 package com.garrorix.garrorix.ui.image;
 
@@ -12,6 +16,12 @@
 public class ImageMatrixFactory {
     public static Matrix createCenteredMatrix(int originalImageWidth, int originalImageHeight, int displayedImageWidth, int displayedImageHeigt,
                                               FacePosition facePosition) {
+        return createCenteredMatrix(originalImageWidth, originalImageHeight, displayedImageWidth, displayedImageHeigt,
+                facePosition, false);
+    }
+
+    public static Matrix createCenteredMatrix(int originalImageWidth, int originalImageHeight, int displayedImageWidth, int displayedImageHeigt,
+                                              FacePosition facePosition, boolean fitInside) {
         Matrix matrix = new Matrix();
         float scaleX = (float) originalImageWidth / (float) displayedImageWidth;
         float scaleY = (float) originalImageHeight / (float) displayedImageHeigt;
@@ -26,8 +36,13 @@
 
         float scale;
         float offsetX = 0f, offsetY = 0f;
-        // scale by the larger ratio and shift along the cropped axis toward the face center
-        if (scaleY > scaleX) {
+        if (fitInside) {
+            // scale by the smaller ratio and split the spare room evenly; on the filled axis it is 0
+            scale = Math.min(scaleX, scaleY);
+            offsetX = (originalImageWidth - displayedImageWidth * scale) * 0.5f;
+            offsetY = (originalImageHeight - displayedImageHeigt * scale) * 0.5f;
+        } else if (scaleY > scaleX) {
+            // scale by the larger ratio and shift along the cropped axis toward the face center
             scale = scaleY;
             float _displayImageWidth = (displayedImageWidth * scale);
             offsetX = (originalImageWidth * 0.5f - centerXPosPercent * _displayImageWidth);
